The swipe rule tests can only ever run with a 50/80 threshold, because the card helper hardcodes those values. The helper also registers a new remove listener every time a card is added, so a test that adds several cards gets duplicate "left" events. That is why the vote test can only check one index of the event list and not the whole sequence. I want each test to be able to pick its own thresholds and to check the exact event sequence. Drags that stay below the thresholds, and drags under non-default thresholds, should be covered too.

Today `addCard()` does three things on every call. It sets the builder thresholds to 50 horizontal and 80 vertical, registers an item-remove listener that records "left " plus the count, and adds a fresh `TinderDirectionalCard`. Every test that adds a card to the view goes through it, so every such test runs with exactly those two numbers. The direction rules in `releaseDirection` are only exercised against 50/80, and no test shows that the thresholds come from the builder rather than from constants that happen to match.

The listener registration is the more awkward part. `rightAndTopVoteUpLeftAndBottomVoteDown` calls `addCard()` four times on the same `view`. By the fourth iteration there are probably four listeners attached, and the one removal is recorded four times. That explains why the loop asserts only `events.get(1)`, the vote entry, and never the full list. The check passes, but it stays blind to how many removals were reported and with what count.

I want to register the listener once per test instance. The natural spot is a constructor on the test class. JUnit builds a fresh instance for every test method, and the field initializers for `context`, `events` and `view` have already run by the time the constructor body executes. A guard flag inside `addCard()` would also work, but it is more state for no gain. Putting the registration next to the view's construction says plainly that it belongs to the view and not to each card.

For the thresholds I keep `addCard()` with no arguments, so the existing tests read the same. It delegates to a new two-argument form that takes the horizontal and vertical thresholds and passes them to `setSwipeHorizontalThreshold` and `setSwipeVerticalThreshold`, just as the literals are passed now. Those setters already accept int literals, so int parameters are safe. An alternative would be to call `view.getBuilder()` directly inside each new test after `addCard()`. That would scatter builder calls through the tests, and it would set the thresholds after the card is already attached, which is not the order the helper uses.

With the listener registered once, the vote test can assert the whole sequence. The doSwipe test already pins "[load, left 0]" for a removal without a vote, so adding a card records "load" and removing the last card reports a count of 0. The current `events.get(1)` check passes with the vote entry at index 1, so the vote comes before the removal. The expected sequence per drag is therefore "[load, vote true, left 0]" for right and top, and "[load, vote false, left 0]" for left and bottom. `events.clear()` at the top of each iteration still resets the list, and a single listener now gives exactly one "left 0" per iteration. This sharpens the check and loosens nothing.

For the direction rules under other thresholds, the existing assertions show three things. The thresholds are inclusive: 50 gives RIGHT and 49 gives nothing. An axis counts only once it reaches its threshold: (-50, 79) is LEFT even though 79 is the longer axis. When both axes qualify, the longer one wins: (60, 90) is BOTTOM and (100, 90) is RIGHT. With the thresholds set to 100 and 40 I expect these results:
- (99, 0) gives null; today with 50/80 it would be RIGHT.
- (100, 0) gives RIGHT.
- (0, -40) gives TOP.
- (99, 39) gives null.
- (99, 40) gives BOTTOM, because the horizontal axis is under its threshold even though it is longer.
- (60, -50) gives TOP for the same reason.
- (120, 100) gives RIGHT, because both axes qualify and horizontal is longer.

Swapping which threshold is larger is the point of this case. If the implementation mixed up the two values, several of these would flip.

Two cases drive real touch events through `drag`. The first adds a default card and drags by (49, 79), just inside both thresholds. `releaseDirection` returns null for that pair, so the card should probably stay put. The events should be only "[load]" and the view should still hold one child. This is the touch-level counterpart to the first `assertNull` in the direction test, and nothing covers it today.

The second uses the new option through touch. With thresholds 100/40, a (60, 0) drag would swipe right under the defaults but must not here, so the events stay "[load]" and the child remains. A following (0, -40) drag then reaches the vertical threshold and votes up, giving "[load, vote true, left 0]" and an empty view. This depends on the touch handling consulting the same thresholds as `releaseDirection`, which is probably so since the existing vote test relies on it. It also assumes a card that was not swiped still answers a second DOWN/UP pair. `drag` computes both points from the fixed (100, 100) origin, so a snap-back animation should probably not skew the delta.

Nothing outside the test harness changes. The other tests, such as the doSwipe and refresh cases, keep calling `addCard()` as before and now get exactly one listener, which matches what they already assume. The helper names stay the same, the new overload sits alongside the old one, and the only production calls involved are ones the file already makes.

@@ -26,9 +26,16 @@
     private final List<String> events = new ArrayList<>();
     private final SwipeDirectionalView view = new SwipeDirectionalView(context, null);
 
+    public SwipeRulesTest() {
+        view.addItemRemoveListener(count -> events.add("left " + count));
+    }
+
     private TinderDirectionalCard addCard() {
-        view.getBuilder().setSwipeHorizontalThreshold(50).setSwipeVerticalThreshold(80);
-        view.addItemRemoveListener(count -> events.add("left " + count));
+        return addCard(50, 80);
+    }
+
+    private TinderDirectionalCard addCard(int horizontalThreshold, int verticalThreshold) {
+        view.getBuilder().setSwipeHorizontalThreshold(horizontalThreshold).setSwipeVerticalThreshold(verticalThreshold);
         TinderDirectionalCard card = new TinderDirectionalCard((id, up) -> events.add("vote " + up), callback -> events.add("load"),
                 null, new RelativeLayout(context));
         view.addView(card);
@@ -54,6 +61,18 @@
     }
 
     @Test
+    public void releaseDirectionUsesTheConfiguredThresholds() {
+        addCard(100, 40);
+        assertNull(view.releaseDirection(99, 0));
+        assertEquals(SwipeDirection.RIGHT, view.releaseDirection(100, 0));
+        assertEquals(SwipeDirection.TOP, view.releaseDirection(0, -40));
+        assertNull(view.releaseDirection(99, 39));
+        assertEquals(SwipeDirection.BOTTOM, view.releaseDirection(99, 40));
+        assertEquals(SwipeDirection.TOP, view.releaseDirection(60, -50));
+        assertEquals(SwipeDirection.RIGHT, view.releaseDirection(120, 100));
+    }
+
+    @Test
     public void rightAndTopVoteUpLeftAndBottomVoteDown() {
         String[] expected = {"vote true", "vote true", "vote false", "vote false"};
         float[][] drags = {{60, 0}, {0, -90}, {-60, 0}, {0, 90}};
@@ -61,9 +80,28 @@
             events.clear();
             addCard();
             drag(drags[i][0], drags[i][1]);
-            assertEquals(expected[i], events.get(1));
+            assertEquals("[load, " + expected[i] + ", left 0]", events.toString());
             assertEquals(0, view.getChildCount());
         }
+    }
+
+    @Test
+    public void dragBelowBothThresholdsKeepsTheCardWithoutVoting() {
+        addCard();
+        drag(49, 79);
+        assertEquals("[load]", events.toString());
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void dragFollowsTheConfiguredThresholds() {
+        addCard(100, 40);
+        drag(60, 0);
+        assertEquals("[load]", events.toString());
+        assertEquals(1, view.getChildCount());
+        drag(0, -40);
+        assertEquals("[load, vote true, left 0]", events.toString());
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
